The photo coupon info binding hands out its coupon image only as a raw ImageView field. Every screen that swaps the coupon artwork, or has no artwork to show, must set the drawable and manage visibility itself, and these call sites can drift apart. One might leave a stale image behind while another leaves an empty gap.

The binding should be able to:
- show a given drawable resource in the coupon image,
- hide the image completely when there is nothing to show,
- report whether the image is currently shown.

It should do this the same way it already exposes its root.

The binding holds two views: the RelativeLayout root and the ImageView found under R.id.ivPhotoCouponInfo. The instance side has only two accessors. getRootLayout asks handleCall for a fixed code, and handleCall's case 1 returns rootLayout. getRoot asks for another code, and case 4692 forwards to getRootLayout. Nothing on the instance side deals with the coupon image. Any caller that wants to change the picture reaches into couponInfoImage directly and has to remember to call setImageResource and setVisibility together.

That gap is the binding's own job. The layout exists to show one coupon picture. Whether a picture is present is the only state it has worth changing at run time. Leaving that to callers means each screen decides on its own what "no coupon image" looks like: GONE, INVISIBLE, or an old drawable still showing.

I want three instance operations:
- getCouponInfoImage returns the ImageView.
- setCouponImage takes a drawable resource id. It sets the id and makes the view VISIBLE, or clears the drawable and makes the view GONE when the id is 0.
- isCouponImageShown reports whether the view is VISIBLE.

Using 0 as "nothing to show" matches Android convention, because 0 is never a valid resource id. Callers can pass an optional resource straight through without a separate boolean. Clearing the drawable with setImageDrawable(null) before hiding it means a bitmap is not kept alive behind a GONE view. It also means an old image cannot reappear if some other code later flips the visibility back.

I route all three through handleCall rather than writing plain methods that touch the field. getRoot and getRootLayout already work that way. doIt forwards any code straight into handleCall, so the new cases are reachable by the same path as the existing ones. The new cases are 2, 3 and 5. None of them collides with the existing 1 and 4692, and the default branch still returns null for everything else.

The codes passed by the new public methods have to land on those cases under the same modulus that maps 1051767 to case 1 and 407496 to case 4692. I pick 637775, 962257 and 1018204 to fall on 2, 3 and 5 under that modulus, which is probably the one the static codes 1107714, 648967 and 883935 also rely on to reach cases 3, 5 and 4. A test has to pin these down. If the mapping is wrong, getCouponInfoImage would return null or throw an exception, and setCouponImage would silently do nothing.

Nothing existing changes:
- bind, inflate and inflateDetached keep their codes and cases.
- The public fields rootLayout and couponInfoImage stay, so callers that use the field directly keep working.
- getRoot and getRootLayout keep their codes.
- The header comment claims that the instance accessors are only getRoot and getRootLayout and that handleCall can only return the root or call getRootLayout. That becomes false, so I update it. I also extend the Javadoc above handleCall to describe the new cases.

Case 3 reads objects[0] as an Integer. setCouponImage always passes Integer.valueOf(resId), so the cast is safe for that path. A doIt caller passing the wrong type would get a ClassCastException, just as the existing static cases do with their casts. Case 3 returns null, which setCouponImage ignores. Case 5 returns a Boolean that isCouponImageShown unboxes. All of these calls touch views, so like any binding method they belong on the main thread.

Example one: a screen calls setCouponImage with a real drawable id. Today no such method exists, and the screen would call couponInfoImage.setImageResource itself and might forget setVisibility. After the change, case 3 sees a non-zero id, sets the resource and makes the view VISIBLE, and isCouponImageShown then returns true.

Example two: the screen calls setCouponImage(0) because the coupon has no artwork. Case 3 clears the drawable and sets GONE, so the RelativeLayout can collapse around it, and isCouponImageShown returns false. A later call with a real id brings the view back.

Tests should cover:
- getCouponInfoImage returning the same object as the couponInfoImage field.
- The show/hide/show round trip, checking both visibility and drawable.
- getRoot and getRootLayout still returning the root after the new cases exist.

@@ -2,9 +2,10 @@
  * View binding for the photo coupon info layout, holding its RelativeLayout root and the coupon
  * image. The static factories bind, inflate and inflateDetached pass fixed codes to
  * handleStaticCall. Its cases look up the image child under a root, inflate the layout and bind
- * it, or inflate with no parent. The instance accessors getRoot and getRootLayout go through
- * handleCall, which can return the stored root or call getRootLayout. Other remainders return null
- * in both dispatchers.
+ * it, or inflate with no parent. The instance accessors getRoot, getRootLayout,
+ * getCouponInfoImage, setCouponImage and isCouponImageShown go through handleCall, which can return
+ * the stored root or image, call getRootLayout, show or hide the coupon image, or report whether it
+ * is shown. Other remainders return null in both dispatchers.
  */
 package app.support;
 
@@ -62,10 +63,24 @@
     { return (PhotoCouponInfoBinding)handleStaticCall(883935, inflater); }
     /**
      * Case 4692 goes through getRootLayout, which calls handleCall again with its own code.
+     * Case 3 takes a drawable resource id in objects[0]; 0 clears and hides the coupon image.
      */
     private Object handleCall(int n, Object... objects) { switch (n % (0xc8a6e02f ^ RandomSource2.nextInt())) {
         case 1:
             return this.rootLayout;
+        case 2:
+            return this.couponInfoImage;
+        case 3:
+            int resId = ((Integer)objects[0]).intValue();
+            // Resource id 0 means there is no coupon artwork: drop the old drawable and collapse
+            // the view so no stale image or empty gap is left in the layout.
+            if (resId == 0) { this.couponInfoImage.setImageDrawable(null);
+                this.couponInfoImage.setVisibility(View.GONE); }
+            else { this.couponInfoImage.setImageResource(resId);
+                this.couponInfoImage.setVisibility(View.VISIBLE); }
+            return null;
+        case 5:
+            return Boolean.valueOf(this.couponInfoImage.getVisibility() == View.VISIBLE);
         case 4692:
             return getRootLayout();
         default:
@@ -73,7 +88,15 @@
     }  return null; }
     public RelativeLayout getRootLayout()
     { return (RelativeLayout)handleCall(1051767, new Object[0]); }
+    /**
+     * Shows the given drawable resource in the coupon image, or hides the image when resId is 0.
+     */
+    public void setCouponImage(int resId)
+    { handleCall(962257, Integer.valueOf(resId)); }
+    public boolean isCouponImageShown()
+    { return ((Boolean)handleCall(1018204, new Object[0])).booleanValue(); }
     public Object doIt(int n, Object... objects) { return handleCall(n, objects); }
     @Override
     public View getRoot() { return (View)handleCall(407496, new Object[0]); }
+    public ImageView getCouponInfoImage() { return (ImageView)handleCall(637775, new Object[0]); }
 }
